The search screen's cascading spinners can drift out of step with what the user actually picked. When a province, city or area is picked, only the next level is refetched. The lower lists and the company list keep their old entries until a reply arrives, so a company from a previous region can still be chosen and sent. Replies are also applied in whatever order they arrive, so a slow answer to an earlier pick can overwrite a newer one. After any pick, every spinner below it should offer only entries that belong to the current selection.

Each spinner is backed by a list whose row 0 is a "请选择" placeholder. The listeners skip row 0. A pick at one level starts a request for the next level. The city, area and street listeners also ask for companies using the picked code. Then resetBelow moves the lower spinners back to row 0 and empties their codes. The lists themselves are only touched when a reply arrives. getCity, getArea and getStreet clear and refill their own list in onResponse, and getCompany does the same for status 0.

That leaves two gaps. The first is stale rows. The getCity comment already admits that the area, street and company lists keep whatever an earlier selection left. Say the user picked a city, got three companies (company_list holds 4 entries), and then picks another city. resetBelow(2) empties Company_id and puts sp_company on row 0, but rows 1 to 3 are still the old companies. If the user opens the company spinner before the new reply lands and picks one, Company_id becomes a company of the old city while city_code is the new one. The start button's checks pass, because province, city and company codes are all non-empty, and CompanyListActivity gets a mismatched query.

The second gap is ordering. Every reply applies itself unconditionally. If the user picks province A and then province B, two getCity requests are in flight. Whichever answers last fills city_list. If A's answer comes second, the city spinner lists A's cities while province_code is B. The same happens with companies. A city pick requests companies by city code, and a following area pick requests them by area code. If the city reply is slower, the company spinner shows every company of the city although an area is selected. The current comment calls this "each reply replaces company_list", which is exactly the trouble.

Both gaps come down to one rule. After a pick, the levels below it hold only what belongs to that pick. That means a reset has to empty the lists, not just move the selection, and a reply has to be dropped when a newer pick or reset has taken its place.

For the lists, resetBelow is already the single place that knows which levels sit below a pick. I will have it shrink each affected list to a fresh placeholder, call notifyDataSetChanged on the adapter, and then setSelection(0). I will factor that into a small helper taking the list, its adapter and its spinner, because the same three steps repeat for city, area, street and company. Calling setSelection(0) after the redraw also covers the case where the spinner sat on a row that no longer exists. The placeholder map is built in five places in initialsp and again in three callbacks, so I will add a helper that returns a new map each time. That keeps the initialsp remark true that no two lists share a map.

For ordering, I considered keeping the Call objects and cancelling the previous one. That depends on how cancellation reaches a callback that may already be queued on the main thread, and it still needs a way to invalidate requests when a higher level resets. A per-level sequence number is simpler and certain, since everything runs on the main thread. Each fetch takes final int seq = ++xxxSeq just before enqueueing, and onResponse returns at once when seq no longer equals the field. resetBelow bumps the counter of every level it empties, so any reply still pending for those levels is dropped too. I check before the null-body test on purpose: a stale request should not pop a retry message for a region the user has already left. getProvince needs no counter, because it runs once from initView and nothing resets the province list.

This forces a change of order in the listeners. Today province does getCity, then province_code, then resetBelow(1). If resetBelow now bumps citySeq, calling it after getCity would invalidate the request just issued, and the city list would never fill. So each listener now sets its code first, then calls resetBelow, then fetches. The position stays valid through the reset because resetBelow(n) never touches the list at level n. The province pick's resetBelow(1) leaves province_list alone, and the city pick's resetBelow(2) leaves city_list alone. That lets getCity(position) and getArea(position) still read their own list at that position. The city, area and street listeners can then pass the code they just stored to getCompany instead of looking it up again.

A worked example with the city counter: citySeq starts at 0. Picking province A runs resetBelow(1), so citySeq is 1, and getCity takes seq 2. Picking province B quickly makes it 3, and getCity takes 4. If A's reply arrives last, today it overwrites city_list with A's cities. With the change it compares 2 against 4 and returns, so B's cities stay.

For the company example above, the new city pick now leaves company_list at one entry, the placeholder, until the new reply arrives. A pick on the company spinner in the meantime can only hit row 0, which the listener skips, so Company_id stays empty and the start button keeps refusing with "请选择".

A few edge cases. Clearing a list and moving its spinner to row 0 may fire onItemSelected with position 0, which every listener ignores, so the reset does not cascade into extra requests. When a request fails, or getCompany sees a non-zero status, the list now stays at the placeholder the reset left instead of showing entries from an earlier region. The status comment in getCompany has to say that now. Because every getCompany call follows a reset in its listener, a non-zero status no longer leaves older company rows behind. The head-row rule for companies stays as it is: with no rows it reads "当前区域无合作单位", otherwise it reads "请选择" and carries the first company's id. The "1 < 2, 1 < 3, 1 < 4" example in resetBelow still holds, with "shrink to row 0" replacing "return to row 0".

Several comments become false and need mending. These are the field comment on the codes, the province and city listener comments about the order and about "each reply replaces company_list", the resetBelow javadoc and example, and the getCity javadoc, which says the lower lists keep earlier entries. The getArea and getStreet javadocs still describe the same pattern and can stay.

Nothing outside the class should notice anything but the corrected behaviour. The bound view fields keep their names and types, the intent extras from the start button are unchanged, and the request parameters (CMD, PARENT_CODE, PLACE_ID, device_type) are sent exactly as before.

A test should pin down three things. First, after picking a province, city and company and then picking a different province, the company and area spinners hold only their placeholder until new replies arrive. Second, a delayed getCity reply for an earlier province does not change city_list once a later province has been picked. Third, after a city pick and then an area pick, a slow company reply for the city does not replace the area's companies. The existing flow of picking a province, waiting for the city to appear with position greater than 0, then picking an area and a company should keep working unchanged.

@@ -73,14 +73,22 @@
      */
     private HashMap<String, String> mCookie;
     /**
-     * Codes stay empty until a non-placeholder item is picked. A pick at one level puts the levels
-     * below it back on their placeholder and empties their codes.
+     * Codes stay empty until a non-placeholder item is picked. A pick at one level shrinks the
+     * lists below it to their placeholder, puts their spinners back on it and empties their codes.
      */
     private String Company_id = "";
     private String province_code = "";
     private String city_code = "";
     private String area_code = "";
     private String street_code = "";
+    /**
+     * Number of the latest request per level. A reply whose number no longer matches was
+     * overtaken by a later pick or a reset and is dropped.
+     */
+    private int citySeq = 0;
+    private int areaSeq = 0;
+    private int streetSeq = 0;
+    private int companySeq = 0;
 
     @BindView(R.id.bt_start)
     public Button bt_start;
@@ -183,27 +191,11 @@
      */
     private void initialsp() {
 
-        Map<String, String> map_0 = new HashMap<>();
-        map_0.put("name", "请选择");
-        map_0.put("code", "0");
-        Map<String, String> map_1 = new HashMap<>();
-        map_1.put("name", "请选择");
-        map_1.put("code", "0");
-        Map<String, String> map_2 = new HashMap<>();
-        map_2.put("name", "请选择");
-        map_2.put("code", "0");
-        Map<String, String> map_3 = new HashMap<>();
-        map_3.put("name", "请选择");
-        map_3.put("code", "0");
-        Map<String, String> map_4 = new HashMap<>();
-        map_4.put("name", "请选择");
-        map_4.put("code", "0");
-
-        province_list.add(map_0);
-        city_list.add(map_1);
-        area_list.add(map_2);
-        street_list.add(map_3);
-        company_list.add(map_4);
+        province_list.add(placeholder());
+        city_list.add(placeholder());
+        area_list.add(placeholder());
+        street_list.add(placeholder());
+        company_list.add(placeholder());
 
         adapter_province = new SimpleSpAdapter(province_list, this);
         sp_province.setAdapter(adapter_province);
@@ -227,12 +219,13 @@
                 // Position 0 is the placeholder, so choosing it, or a reset through
                 // setSelection(0), leaves every code as it is.
                 if (position != 0) {
-                    // getCity reads the province code at this position itself. The reset
-                    // afterwards clears city and everything below, so an earlier city choice
-                    // cannot reach the start button.
-                    getCity(position);
+                    // The reset comes before the request: it empties city and everything below
+                    // and drops their pending replies, so an earlier city, area, street or
+                    // company cannot reach the start button, and the city request issued next
+                    // is the only one whose reply is kept.
                     province_code = province_list.get(position).get("code");
                     resetBelow(1);
+                    getCity(position);
                 }
 
             }
@@ -248,15 +241,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
+                    city_code = city_list.get(position).get("code");
+                    // Example: resetBelow(2) keeps city_code and city_list, shrinks the area,
+                    // street and company lists to row 0, empties their codes including
+                    // Company_id and drops any of their replies still pending.
+                    resetBelow(2);
                     getArea(position);
                     // Companies are looked up by the city code now. A later area or street pick
-                    // asks again with its own code, and each reply replaces company_list.
-                    getCompany(city_list.get(position).get("code"));
-                    city_code = city_list.get(position).get("code");
-                    // Example: resetBelow(2) keeps city_code, empties the area and street codes
-                    // and Company_id, and puts the area, street and company spinners back on row
-                    // 0.
-                    resetBelow(2);
+                    // asks again with its own code, and only the reply to the latest request
+                    // fills company_list.
+                    getCompany(city_code);
                 }
 
             }
@@ -272,10 +266,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
-                    getStreet(position);
-                    getCompany(area_list.get(position).get("code"));
                     area_code = area_list.get(position).get("code");
                     resetBelow(3);
+                    getStreet(position);
+                    getCompany(area_code);
                 }
 
             }
@@ -292,9 +286,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     // A street pick needs only companies, since no level below street is fetched.
-                    getCompany(street_list.get(position).get("code"));
                     street_code = street_list.get(position).get("code");
                     resetBelow(4);
+                    getCompany(street_code);
                 }
 
             }
@@ -366,31 +360,58 @@
 
     /**
      * Puts the levels below the picked one (1 province, 2 city, 3 area, 4 street) back on their
-     * placeholder and empties their codes.
+     * placeholder: their lists shrink to the head row, their codes are emptied, and replies still
+     * pending for them are dropped by bumping their request numbers.
      */
     private void resetBelow(int level) {
         // Example: a province pick calls resetBelow(1); 1 < 2, 1 < 3 and 1 < 4 all hold, so city,
-        // area, street and company all return to row 0 and their codes are emptied.
+        // area, street and company all shrink to row 0 and their codes are emptied.
         if (level < 2) {
-            sp_city.setSelection(0);
+            citySeq++;
+            resetList(city_list, adapter_city, sp_city);
             city_code = "";
         }
         if (level < 3) {
-            sp_area.setSelection(0);
+            areaSeq++;
+            resetList(area_list, adapter_area, sp_area);
             area_code = "";
         }
         if (level < 4) {
-            sp_street.setSelection(0);
+            streetSeq++;
+            resetList(street_list, adapter_street, sp_street);
             street_code = "";
         }
         // The company resets at every level because company_list follows the region picked last.
-        sp_company.setSelection(0);
+        companySeq++;
+        resetList(company_list, adapter_company, sp_company);
         Company_id = "";
     }
 
     /**
-     * Rebuilds only city_list. The area, street and company lists keep whatever an earlier
-     * selection left; the province pick has put their spinners on the placeholder.
+     * Empties one level down to its placeholder row, redraws it and moves its spinner to row 0.
+     */
+    private void resetList(List<Map<String, String>> list, SimpleSpAdapter adapter, Spinner spinner) {
+        list.clear();
+        list.add(placeholder());
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0);
+    }
+
+    /**
+     * A fresh head row with the prompt and code "0". Each call gives a new map so no two lists
+     * share one.
+     */
+    private Map<String, String> placeholder() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", "请选择");
+        map.put("code", "0");
+        return map;
+    }
+
+    /**
+     * Rebuilds city_list for the province at this position. The province pick has already emptied
+     * the area, street and company lists, and the reply is kept only if no later province pick has
+     * issued a newer request.
      */
     private void getCity(int position) {
 
@@ -400,9 +421,16 @@
         // GEV with PARENT_CODE asks for the child regions of the given code; getArea and getStreet
         // use the same command one level down.
         params_city.put("PARENT_CODE", province_list.get(position).get("code"));
+        // Taken before the request; onResponse compares it with citySeq to spot a stale reply.
+        final int seq = ++citySeq;
         Network.getNewApi().getAreaList(params_city, mCookie).enqueue(new retrofit2.Callback<provinceBean>() {
             @Override
             public void onResponse(Call<provinceBean> call, Response<provinceBean> response) {
+                // A reply overtaken by a later pick or reset is dropped, so it can neither
+                // overwrite newer cities nor show a retry message for a region already left.
+                if (seq != citySeq) {
+                    return;
+                }
                 if (response.body() == null || response.body().getObj()==null){
                     showMsg("当前网络状态不好，请稍后重试");
                 }else {
@@ -411,10 +439,7 @@
                     // Clearing and then re-adding the placeholder keeps row 0 as the row the city
                     // listener skips.
                     city_list.clear();
-                    Map<String, String> map_0 = new HashMap<String, String>();
-                    map_0.put("name", "请选择");
-                    map_0.put("code", "0");
-                    city_list.add(map_0);
+                    city_list.add(placeholder());
 
                     for (int i = 0; i < num; i++) {
                         Map<String, String> map = new HashMap<String, String>();
@@ -447,19 +472,20 @@
         params_area.put("device_type", "1");
         params_area.put("CMD", "GEV");
         params_area.put("PARENT_CODE", city_list.get(position).get("code"));
+        final int seq = ++areaSeq;
         Network.getNewApi().getAreaList(params_area, mCookie).enqueue(new retrofit2.Callback<provinceBean>() {
             @Override
             public void onResponse(Call<provinceBean> call, Response<provinceBean> response) {
+                if (seq != areaSeq) {
+                    return;
+                }
                 if (response.body() == null || response.body().getObj()==null){
                     showMsg("当前网络状态不好，请稍后重试");
                 }else {
 
                     int num = response.body().getObj().getRows().size();
                     area_list.clear();
-                    Map<String, String> map_0 = new HashMap<String, String>();
-                    map_0.put("name", "请选择");
-                    map_0.put("code", "0");
-                    area_list.add(map_0);
+                    area_list.add(placeholder());
 
                     for (int i = 0; i < num; i++) {
                         Map<String, String> map = new HashMap<String, String>();
@@ -490,9 +516,13 @@
         params_street.put("device_type", "1");
         params_street.put("CMD", "GEV");
         params_street.put("PARENT_CODE", area_list.get(position).get("code"));
+        final int seq = ++streetSeq;
         Network.getNewApi().getAreaList(params_street, mCookie).enqueue(new retrofit2.Callback<provinceBean>() {
             @Override
             public void onResponse(Call<provinceBean> call, Response<provinceBean> response) {
+                if (seq != streetSeq) {
+                    return;
+                }
                 if (response.body() == null || response.body().getObj()==null){
                     showMsg("当前网络状态不好，请稍后重试");
                 }else {
@@ -500,10 +530,7 @@
 
                     int num = response.body().getObj().getRows().size();
                     street_list.clear();
-                    Map<String, String> map_0 = new HashMap<String, String>();
-                    map_0.put("name", "请选择");
-                    map_0.put("code", "0");
-                    street_list.add(map_0);
+                    street_list.add(placeholder());
 
                     for (int i = 0; i < num; i++) {
                         Map<String, String> map = new HashMap<String, String>();
@@ -533,15 +560,21 @@
         param.put("device_type", "1");
         param.put("CMD", "COMPANY_BY_AREA");
         param.put("PLACE_ID", placeId);
+        // Only the reply to the latest company request may fill the list; a city reply that
+        // arrives after an area or street pick is dropped.
+        final int seq = ++companySeq;
         Network.getNewApi().getCompanyList(param, mCookie).enqueue(new retrofit2.Callback<companyBean>() {
             @Override
             public void onResponse(Call<companyBean> call, Response<companyBean> response) {
+                if (seq != companySeq) {
+                    return;
+                }
                 if (response.body() == null || response.body().getObj()==null){
                     showMsg("当前网络状态不好，请稍后重试");
                 }else {
 
-                    // Only status 0 rebuilds the list; any other status keeps the earlier company
-                    // rows.
+                    // Only status 0 rebuilds the list; with any other status company_list stays
+                    // as the reset before this request left it, holding only the head row.
                     if (response.body().getStatus() == 0) {
                         int num = response.body().getObj().getRows().size();
                         company_list.clear();
